The encoder prepares each progressive scan twice, once in the statistics pass and once for output, and the two setups differ. The statistics pass keeps DC predictors left over from an earlier pass. The output pass sizes the predictor array by block count, but the array is indexed by component. Table building can skip a DC table whose id equals an AC id already handled.

Any of these can yield optimized tables that lack a symbol the output pass needs. Today such a symbol is silently written with zero bits. Both passes should share one scan setup, and a missing code should fail loudly.

The class runs each progressive scan in two passes. The statistics pass starts in countStatistics, feeds blocks through countBlock with dryRun set, and ends in buildCodes, which turns the tallies into Huffman tables. The output pass starts in initTables and writes real bits through encode. Optimized tables only work if both passes emit exactly the same symbol stream. A symbol the output pass needs but the statistics pass never tallied gets no code.

Today the two setups are written out twice and do not agree. initTables replaces lastDc with new int[getState().getBlockCount()]. countStatistics never touches lastDc. encodeDc indexes lastDc by getScanHeader().getScratch()[i], and the same value indexes getFrame().getComponents(), so it is a component index, not a block index. If a scan holds only the component at index 2 and has one block per unit, lastDc has length 1 and lastDc[2] throws ArrayIndexOutOfBoundsException. The field initializer already sizes the array as MAX_COMPONENT_INDEX + 1, which is the right size. initTables discards that.

The statistics pass is wrong in a quieter way. Because countStatistics does not reset lastDc, the first block of each component is differenced against whatever an earlier pass left behind. Say lastDc holds 40 and the first DC value of the scan is 3. The statistics pass tallies a difference of -37, which is 6 bits, so it counts symbol 6. The output pass starts from zero after initTables and needs symbol 2 for a difference of 3. If no other block happens to produce size 2, the optimized table has no code for it.

buildCodes has a separate flaw in how it decides which tables are already built. It reads cc.getSamplingLow(), the AC table id, and tests tablesBuilt against it before it switches to the DC id. Both DC and AC ids share the one tablesBuilt array. Take components with DC 0 / AC 1 and DC 1 / AC 0. The first component passes the check on AC id 1, builds DC table 0, and marks slot 0. The second component is then checked against AC id 0, finds slot 0 set, and is skipped, so DC table 1 is never built for that scan. The output pass would then probably look up a table that is stale or missing.

All of these end in emitCode. In the real pass it passes getLookupSizes()[symbol] straight to emitBits. A symbol that has no code has a size of zero, so nothing is written and the stream is silently corrupted. That is the worst kind of failure for an encoder, because the file is produced and only a decoder notices.

I want one private method that sets up a scan. Both countStatistics and initTables will call it. It zeroes lastDc at MAX_COMPONENT_INDEX + 1 entries, clears the pending end-of-band state (symbolCount and pendingRun), sets prevSymbol for AC passes, allocates and clears the tallies, computes mode, and allocates bitBuffer when the mode is 3.

I could instead patch each copy where it stands: add a reset of lastDc to countStatistics and change the size in initTables. But that keeps two setups that have already drifted, and they drift in other small ways too. initTables allocates bitBuffer for any AC pass, while countStatistics reallocates it only for refinement. countStatistics sets prevSymbol even in DC passes. A shared routine removes the drift at its source.

dryRun stays out of the shared routine. countStatistics still sets it to true, and buildCodes still clears it. That keeps the file's header true: buildCodes is the only place that ends the dry run. The header comment gains a sentence saying both passes start the scan from the same clean state, and the lastDc field comment now says it is indexed by component and zeroed per pass.

Table selection also gets a small static helper that returns getSamplingHigh() for DC passes and getSamplingLow() otherwise. The setup routine and buildCodes both use it. buildCodes then works on the table id the pass actually codes with. It skips DC refinement as before, tests tablesBuilt on that id, builds once, sets the class to 0 for DC and 1 for AC, and sets the id. For AC passes this matches the old behaviour exactly. For the common layout, with luminance on DC 0 / AC 0 and both chroma components on DC 1 / AC 1, the result is also unchanged: DC tables 0 and 1, in that order. In the mixed example above, both DC 0 and DC 1 are now returned.

emitCode fetches the table once and reads the size. If the size is zero, it throws the same "Huff missing code" exception that flushZeroRun already uses for an impossible run. This change is visible to a caller: a stream that used to be silently corrupt now fails. The file's own contract says real bits are only written after buildCodes has built tables from the tallies, so a correct pair of passes never hits this. Any future divergence between the passes shows up at once instead of in a broken image. A Huffman code always has a length of at least one, so zero is a safe marker for a missing code.

Resetting symbolCount and pendingRun on setup does not change normal runs. buildCodes calls flushZeroRun before returning, and reset() does the same after output, so both are already zero when either pass starts. The reset only stops a stale run from an aborted scan being written with the wrong table. bitBuffer is now allocated only when the mode is 3 and the buffer is null. Only encodeAcRefined writes into it, and it always writes before flushZeroRun or emitRawBits read it, so leftover contents do not matter. Clearing the tallies in the output pass is kept, as initTables did before, since buildCodes has already consumed them. In DC refinement the routine still clears the DC tallies, which is harmless.

prevSymbol is now set only in AC passes. The AC routines and flushZeroRun are its only readers, and a run is only pending in AC passes, so DC passes never depend on it.

Tests should run a non-interleaved DC first scan of a component whose index is larger than the block count and expect no exception. They should run two DC scans back to back and check that the second scan's tallies match a fresh encoder's. They should check that buildCodes returns both DC tables for components with DC 0 / AC 1 and DC 1 / AC 0. Finally, encoding with a table that lacks a needed symbol should throw "Huff missing code" and not write a shorter stream.

@@ -5,7 +5,9 @@
  * symbolCounts and write no bits. A statistics pass (countStatistics, then countBlock per block)
  * fills the tallies, and buildCodes turns them into tables and is the only place that ends the dry
  * run. After that, initTables and encode write real bits, and reset pushes out any pending
- * end-of-band run and flushes the writer.
+ * end-of-band run and flushes the writer. countStatistics and initTables set a scan up the same
+ * way, each starting from zeroed DC predictors, no pending run and cleared tallies, so both passes
+ * see the same symbols.
  */
 package com.aspose.slides.internal.huffman;
 
@@ -49,7 +51,8 @@
 	 */
 	private final long[][] symbolCounts = new long[4][];
 	/**
-	 * Previous DC value per component, so DC can be coded as a difference.
+	 * Previous DC value per component, indexed by component index, so DC can be coded as a
+	 * difference; zeroed at the start of every pass.
 	 */
 	private int[] lastDc = new int[JpegConstants.MAX_COMPONENT_INDEX + 1];
 
@@ -69,33 +72,7 @@
 
 	@Override
 	public void initTables() {
-
-		lastDc = new int[getState().getBlockCount()];
-
-		final boolean dcPass = (getState().getScanHeader().spectralStart & 0xff) == 0;
-		final ScanHeader s = getState().getScanHeader();
-		for (int i = 0; i < s.componentIds.length; i++) {
-			final int ci = s.componentIds[i];
-			final ColorComponent c = getState().getFrame().getComponents()[ci];
-			final byte ti = dcPass ? c.getSamplingHigh() : c.getSamplingLow();
-
-			if (!dcPass) {
-				prevSymbol = ti;
-				if (bitBuffer == null) {
-					bitBuffer = new int[1000];
-				}
-			}
-
-			if (symbolCounts[ti & 0xff] == null) {
-				symbolCounts[ti & 0xff] = new long[257];
-			}
-
-			ArrayUtils.clear(symbolCounts[ti & 0xff], 0, 257);
-		}
-
-		// Example: approxHigh 0 with spectralStart 0 gives mode 0, and approxHigh 1 with
-		// spectralStart 1 gives mode 3.
-		mode = s.getApproxHigh() == 0 ? !dcPass ? 1 : 0 : dcPass ? 2 : 3;
+		beginScan();
 	}
 
 	@Override
@@ -109,18 +86,35 @@
 	@Override
 	public void countStatistics() {
 		dryRun = true;
-
-		final boolean dcPass = (getState().getScanHeader().spectralStart & 0xff) == 0;
-
+		beginScan();
+	}
+
+	// DC passes code with the component's DC table id, AC passes with its AC table id.
+	private static byte tableIdFor(ColorComponent c, boolean dcPass) {
+		return dcPass ? c.getSamplingHigh() : c.getSamplingLow();
+	}
+
+	/**
+	 * Prepares the per-scan state shared by the statistics pass and the output pass, so both see
+	 * the same mode, table ids, DC predictors and end-of-band state.
+	 */
+	private void beginScan() {
 		final ScanHeader s = getState().getScanHeader();
+		final boolean dcPass = (s.spectralStart & 0xff) == 0;
+
+		// Every pass predicts DC from zero. The array is indexed by component index, not by
+		// block, so it must cover every component a scan can name.
+		lastDc = new int[JpegConstants.MAX_COMPONENT_INDEX + 1];
+		symbolCount = 0;
+		pendingRun = 0;
 
 		for (int i = 0; i < s.componentIds.length; i++) {
-			final int ci = s.componentIds[i];
-
-			final ColorComponent c = getState().getFrame().getComponents()[ci];
-			final byte ti = dcPass ? c.getSamplingHigh() : c.getSamplingLow();
-
-			prevSymbol = ti;
+			final ColorComponent c = getState().getFrame().getComponents()[s.componentIds[i]];
+			final byte ti = tableIdFor(c, dcPass);
+
+			if (!dcPass) {
+				prevSymbol = ti;
+			}
 
 			long[] sc = symbolCounts[ti & 0xff];
 
@@ -132,14 +126,13 @@
 			ArrayUtils.clear(sc, 0, sc.length);
 		}
 
-		if (s.getApproxHigh() == 0) {
-			mode = !dcPass ? 1 : 0;
-		} else {
-			mode = dcPass ? 2 : 3;
-
-			if (!dcPass) {
-				bitBuffer = new int[1000];
-			}
+		// Example: approxHigh 0 with spectralStart 0 gives mode 0, and approxHigh 1 with
+		// spectralStart 1 gives mode 3.
+		mode = s.getApproxHigh() == 0 ? !dcPass ? 1 : 0 : dcPass ? 2 : 3;
+
+		// Only AC refinement buffers correction bits.
+		if (mode == 3 && bitBuffer == null) {
+			bitBuffer = new int[1000];
 		}
 	}
 
@@ -151,8 +144,16 @@
 			// AC tables are looked up under key 16 plus their id, and DC tables under the id
 			// itself.
 			final byte t = dcPass ? ti : (byte)(16 + (ti & 0xff));
-			emitBits(getState().getHuffmanTables().get_Item(t).getLookupCodes()[symbol],
-			        getState().getHuffmanTables().get_Item(t).getLookupSizes()[symbol]);
+			final HuffmanTable table = getState().getHuffmanTables().get_Item(t);
+			final int size = table.getLookupSizes()[symbol];
+
+			// A size of zero means the table has no code for the symbol, which happens only when
+			// the statistics pass saw a different symbol stream than this one.
+			if (size == 0) {
+				throw new com.aspose.slides.exceptions.Exception("Huff missing code");
+			}
+
+			emitBits(table.getLookupCodes()[symbol], size);
 		}
 	}
 
@@ -319,36 +320,26 @@
 
 		for (int i = 0; i < s.componentIds.length; i++) {
 			final ColorComponent cc = getState().getFrame().getComponents()[s.componentIds[i]];
-			byte n = cc.getSamplingLow();
-
-			if (!tablesBuilt[n & 0xff]) {
-				HuffmanTable ht;
-
-				if (dcPass) {
-					// DC refinement writes raw bits only, so it needs no table.
-					if (s.getApproxHigh() != 0) {
-						continue;
-					}
-
-					n = cc.getSamplingHigh();
-
-					// Components that share a DC table get it built once.
-					if (tablesBuilt[n & 0xff]) {
-						continue;
-					}
-
-					ht = buildTable(symbolCounts[n & 0xff]);
-					ht.setTableClass((byte)(0));
-				} else {
-					ht = buildTable(symbolCounts[n]);
-					ht.setTableClass((byte)(1));
-				}
-
-				ht.setTableId(n);
-
-				tables.addItem(ht);
-				tablesBuilt[n & 0xff] = true;
-			}
+			// The built check uses the id this pass codes with, so a DC table is never skipped
+			// because an AC table with the same id was seen.
+			final byte n = tableIdFor(cc, dcPass);
+
+			// DC refinement writes raw bits only, so it needs no table.
+			if (dcPass && s.getApproxHigh() != 0) {
+				continue;
+			}
+
+			// Components that share a table get it built once.
+			if (tablesBuilt[n & 0xff]) {
+				continue;
+			}
+
+			final HuffmanTable ht = buildTable(symbolCounts[n & 0xff]);
+			ht.setTableClass((byte)(dcPass ? 0 : 1));
+			ht.setTableId(n);
+
+			tables.addItem(ht);
+			tablesBuilt[n & 0xff] = true;
 		}
 
 		// From here on, the emit calls write to the bit writer.
